HintDialog's setContent is meant to be called again to update an open dialog, for example to refresh a countdown in the message. Each call repeats the full setup. It looks all six views up again, re-registers the three click listeners, and sets every visible text even when it has not changed. Each unnecessary setText requests another layout pass on the dialog. Repeated updates should only touch what actually changed. Visibility rules, click handling, cancel behaviour and what the dialog displays must stay exactly as they are today.

Today setContent always does the same work, however it is reached. It sets the two cancel flags and calls findViewById six times for title, content, left, right, centre and the left/right row. It then calls setOnClickListener on the three buttons. Finally it walks the four visibility decisions, and every branch that shows a view also calls setText on it. The constructor calls it once. Its own comment says it can be called later to change the contents of the same dialog, and that repeated path is the one worth making cheap.

The lookups are pure waste on any call after the first. The layout is installed once, by setContentLayout in the constructor, and nothing in the class installs another. The six views are therefore the same instances every time, and re-assigning the fields changes nothing. Registering `this` as the click listener again on the same three views changes nothing either. findViewById walks the view tree, so repeating it on every update costs something and gains nothing.

The more expensive part is setText. On a TextView whose width is wrap_content, setText asks for a new layout, and the row or the dialog around it gets measured again. When a caller refreshes only the message, the title and both button labels are set again to exactly what they already hold. Each of those triggers layout work that produces the same result.

I plan to split the work into three private pieces. bindViews does the six lookups and the three listener registrations, then records in a new boolean field, viewsBound, that it has run. setContent calls it only when that flag is still false. I prefer an explicit flag to testing whether titleText is null. The flag says what it means, and it still holds if a later change ever nulls a field for some other reason.

For the texts, applyOptionalText takes over the repeated pattern used for title, content and centre. An empty text hides the view. Otherwise the view becomes visible and goes through updateText. updateText calls setText only when the new String does not equal what the view already returns from getText. The pair row keeps its own all-or-nothing condition unchanged, but its two setText calls also go through updateText. The cancel flags stay at the top of setContent exactly as they are, because they are cheap and callers may rely on every call resetting them.

The comparison is `text.equals(view.getText())`, not a content comparison of any CharSequence. After setText with a plain String, a TextView with the default buffer type probably hands back that String from getText, so the equality check hits on a repeat. If a caller has put a spanned label in through getLeftText or getRightText, getText returns a Spanned. A String never equals a Spanned, so setContent replaces it with the plain string just as it does today. If getText returns some other type in a given configuration, the check simply fails and setText runs as before. The worst case is today's behaviour, never a stale label.

Here is a concrete example: the dialog is built with title "Notice" and message "Left 3s", and then updated with title "Notice" and message "Left 2s", with the same button texts each time. Under the present lines the second call does six lookups, three listener registrations and four setText calls: title, message, left and right. Under the new lines it does no lookups and no registrations. The title, left and right setText calls are skipped because the strings are equal. Only the message is set.

A second example covers visibility. Suppose the first call passes "Cancel" and "OK" for the pair and null for the centre, and a later call passes null for the right side. Today the row goes GONE and the side labels are left alone. The new code takes the same else branch, so the row goes GONE and nothing is set. If a third call brings "Cancel" and "OK" back, the row becomes VISIBLE. Both labels still hold those strings, so neither is set again, and the screen shows exactly what it showed before.

The null cases need care. updateText dereferences `text`, so it must only be reached once StringUtils.isEmpty has rejected the value. That holds in applyOptionalText and inside the pair branch, which already requires both sides to be non-empty. Callers pass null for the centre, and that reaches isEmpty exactly as today, which evidently treats null as empty. Hidden views keep whatever text they had, which also matches the present code, since it never touches the text of a view it hides.

The colour, bold and getter helpers read the same fields. They are now filled by bindViews, and bindViews runs inside the constructor's first setContent call, so those helpers still work as soon as the constructor returns. onClick is unaffected because the listener is still registered once, before any tap can arrive. The file's header comment says setContent looks up the views, and setContent's own comment says it looks them up again. Both become false, so I will rewrite them to say that the lookup and listener wiring happen on the first call only, and that unchanged text is not set again.

Another option is to keep the public setContent as it is and add narrower setters, such as one for just the message. That would change the API that DialogFactory and the activities work through, and every caller would have to learn new methods. Making the existing entry point cheap fixes every caller at once without touching any of them.

A test should pin these down. Build the dialog, call setContent again with identical arguments, and check that each visible TextView still shows the same string and that a tap on the centre still reaches the listener and dismisses the dialog. Call it with a changed message and check that only the message differs. Call it with an empty title and check that the title goes GONE. Put a spanned string into the left view through getLeftText, call setContent with the same plain label, and check that the view now holds the plain label again. Finally, toggle the pair from present to absent to present and check the row visibility at each step.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog with an optional title, message, a left/right button pair and a centre button,
  * each shown only when its text is non-empty. The constructor sets the layout, full-width size and
- * centre animation, then setContent looks up the views and fills them; a HintClickListener set
- * afterwards receives the button taps. The colour and bold helpers act on views found by
- * setContent, so they work once the constructor has returned.
+ * centre animation, then setContent fills the views, looking them up and wiring the clicks only on
+ * its first call; later calls reuse them and skip any text that has not changed. A
+ * HintClickListener set afterwards receives the button taps. The colour and bold helpers act on
+ * views found by that first setContent call, so they work once the constructor has returned.
  */
 package app.valrelin.dialog;
 
@@ -27,6 +28,10 @@
     private TextView centreText;
     private LinearLayout leftRightLayout;
     /**
+     * Set once the views have been looked up and wired, so later setContent calls reuse them.
+     */
+    private boolean viewsBound;
+    /**
      * When null, button taps do nothing and the dialog stays open.
      */
     private HintClickListener listener;
@@ -48,55 +53,33 @@
     }
 
     /**
-     * Looks the views up again and re-applies every text, so it can be called later to change the
-     * contents of the same dialog.
+     * Re-applies every text and visibility, so it can be called later to change the contents of
+     * the same dialog. The views are looked up and given the click listener only on the first
+     * call; a text equal to what a view already shows is not set again, sparing a relayout.
      */
     public void setContent(Context context, String title, String message, String leftMsg, String rightMsg, String centreMsg) {
         setCanceledOnOutsideTouch(true);
         // Lets the back key cancel the dialog.
         setCancelable(true);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        contentText = (TextView) findViewById(R.id.tv_content);
-        leftText = (TextView) findViewById(R.id.tv_left);
-        rightText = (TextView) findViewById(R.id.tv_right);
-        centreText = (TextView) findViewById(R.id.tv_centre);
-        leftRightLayout = (LinearLayout) findViewById(R.id.ll_left_right);
-
-        leftText.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        centreText.setOnClickListener(this);
-
-        if (StringUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+        if (!viewsBound) {
+            bindViews();
         }
 
-        if (StringUtils.isEmpty(message)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(message);
-        }
+        applyOptionalText(titleText, title);
+        applyOptionalText(contentText, message);
 
         // The pair is all or nothing: if either side text is empty the whole row is hidden, e.g.
         // left "Cancel" with right null shows no side buttons at all. The centre button is decided
         // separately, so the row and the centre can both appear.
         if (!StringUtils.isEmpty(leftMsg) && !StringUtils.isEmpty(rightMsg)) {
             leftRightLayout.setVisibility(View.VISIBLE);
-            leftText.setText(leftMsg);
-            rightText.setText(rightMsg);
+            updateText(leftText, leftMsg);
+            updateText(rightText, rightMsg);
         } else {
             leftRightLayout.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isEmpty(centreMsg)) {
-            centreText.setVisibility(View.GONE);
-        } else {
-            centreText.setVisibility(View.VISIBLE);
-            centreText.setText(centreMsg);
-        }
+        applyOptionalText(centreText, centreMsg);
 
     }
 
@@ -125,6 +108,48 @@
                     break;
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Finds the views of dialog_hint and registers this dialog as their click listener. Runs once;
+     * the layout is set only in the constructor, so the views it finds stay valid for the dialog's
+     * lifetime.
+     */
+    private void bindViews() {
+        titleText = (TextView) findViewById(R.id.tv_title);
+        contentText = (TextView) findViewById(R.id.tv_content);
+        leftText = (TextView) findViewById(R.id.tv_left);
+        rightText = (TextView) findViewById(R.id.tv_right);
+        centreText = (TextView) findViewById(R.id.tv_centre);
+        leftRightLayout = (LinearLayout) findViewById(R.id.ll_left_right);
+
+        leftText.setOnClickListener(this);
+        rightText.setOnClickListener(this);
+        centreText.setOnClickListener(this);
+        viewsBound = true;
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with that text.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            updateText(view, text);
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not already hold an equal String, since each setText
+     * requests a new layout pass. Spanned text put in through the getters never counts as equal
+     * and is replaced as before.
+     */
+    private void updateText(TextView view, String text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
